When the party list fails to load, the screen shows a toast asking the user to try again, but there is no way to do so. Pulling is disabled, and the list stays blank until the user leaves and reopens the screen. A load that comes back empty also cannot be refreshed. Tapping the empty area should load the list again, with no duplicated or stale entries.

Right now the list is requested exactly once, from onCreate, because pull-to-refresh and load-more are both switched off and the pull listener's callbacks are empty. On success the parties are appended to mPartyList, and the empty view is shown or hidden depending on whether the list is empty. On failure the error listener only cancels the progress dialog, shows the "加载失败，请重试！" toast and logs the error. It leaves the empty view as it was, which on a first failure is probably still hidden from the layout. The user is told to retry, but the screen offers no control to do it.

One fix would be to turn pull-to-refresh back on and call doGetBarPartyList from onRefresh. The list widget, though, would then need its refresh state stopped when the request ends, and this screen never touches any such call today. I'd be guessing at the widget's interface. The empty view is already part of this screen's logic and is exactly what the user sees when nothing loaded. So I make it the retry target. onCreate gives it a click listener that calls doGetBarPartyList. The error listener now sets its visibility with the same mPartyList.isEmpty() check that the success path uses. After a failure there is then something on screen to tap.

A second request changes what the success path has to do. It appends into a field-level list, so a reload after an earlier empty success would still be correct. Once the data can be fetched more than once, though, relying on that is fragile. I clear mPartyList before the loop so each response replaces the contents rather than adding to them. cancelProgressDialog resets mProgressDialog to null, so showProgressDialog should show a fresh dialog on every retry. That dialog is probably non-cancelable, and while it is up it keeps the user from firing overlapping requests by tapping repeatedly. The request keeps its TAG, so onDestroy still cancels a pending retry.

Two examples. First, the network fails on open. Today the toast appears and the screen stays blank with nothing tappable. With the change, the empty view becomes visible because mPartyList is empty. Tapping it issues the same GET with the same barId and type (1 for ongoing, 2 for finished). A response with three parties then hides the empty view and hands three items to the adapter. Second, the server answers with an empty array. Both before and after, the empty view is shown. Now tapping it reloads, and a later non-empty answer fills the list.

Several comments become false and need rewording: the class header's "single GET request", the listener's "loads only once per screen", the success-path comment, and the failure comment that says only a toast is shown. A test should pin down three things. A failed first load leaves the empty view visible. A tap on it issues a new tagged request. A successful retry shows exactly the returned parties, with nothing left over from an earlier response.

@@ -1,7 +1,8 @@
 /*
  * Lists the parties held at one bar, either ongoing or finished as chosen by the launching intent.
- * onCreate turns off pull-to-refresh and load-more, so doGetBarPartyList makes a single GET
- * request whose party array fills the adapter and shows or hides the empty view. Taps inside the
+ * onCreate turns off pull-to-refresh and load-more, so doGetBarPartyList runs once on start and
+ * again only when the empty view is tapped; each GET request's party array replaces the list
+ * contents, fills the adapter and shows or hides the empty view. Taps inside the
  * list reach this screen as events on the global bus, and the inner handler turns them into
  * screens for party details, a user profile or the map. The handler is registered only between
  * onResume and onPause, and requests tagged with TAG are cancelled in onDestroy.
@@ -59,8 +60,8 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Both callbacks are empty; pulling is disabled in onCreate, so the list loads only once per
-	 * screen.
+	 * Both callbacks are empty; pulling is disabled in onCreate, so a reload comes only from
+	 * tapping the empty view.
 	 */
 	private OnPullToRefreshListener mOnPullToRefreshListener = new OnPullToRefreshListener() {
 
@@ -106,6 +107,15 @@
 		
 		mPartyListAdater = new PartyListAdater(this);
 		mPartyListView.setAdapter(mPartyListAdater);
+		
+		// Tapping the empty view, shown when nothing is listed or loading failed, asks again.
+		findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doGetBarPartyList();
+			}
+		});
 		
 		mBar = (Bar) getIntent().getSerializableExtra(EXTRA_BAR);
 		// A missing extra defaults to ongoing parties.
@@ -140,8 +150,10 @@
 							// object.
 							JSONArray partyArray = content.optJSONArray("content");
 							
-							// Each array item becomes a Party appended to mPartyList; an empty
-							// array leaves the list empty, which shows the empty view below.
+							// A reload replaces what an earlier request listed. Each array item
+							// becomes a Party appended to mPartyList; an empty array leaves the
+							// list empty, which shows the empty view below.
+							mPartyList.clear();
 							for (int i = 0, length = partyArray.length(); i < length; i++) {
 								mPartyList.add(Party.create(partyArray.optJSONObject(i)));
 							}
@@ -157,8 +169,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelProgressDialog();
-						// On failure the list stays as it was and only a short failure toast is
-						// shown.
+						// On failure the list stays as it was and a short failure toast is shown;
+						// an empty list also shows the empty view, whose tap retries the load.
+						findViewById(R.id.empty_view).setVisibility(mPartyList.isEmpty() ? View.VISIBLE : View.GONE);
 						AndroidUtils.showShortToast(BarPartyListActivity.this, "加载失败，请重试！");
 						Logger.d(TAG, "Error : " + error);
 					}
